A class row's date line and live status line are optional, but the binding only hands out the raw views, so callers must set text and visibility separately and keep them in step on reused rows. Let callers supply the text alone, with the line hidden when there is none.

The binding stores and returns its two variables, but it offers nothing for the optional text lines in the row. The view holder writes to dateText and liveStatusText directly, assigning text in one statement and visibility in another. Nothing ties the two together, so a reused row can easily keep an old date on display, or get a new date while its view is still gone. The rule that no text means no line belongs next to the views it governs.

I want one entry point per line, both resting on a small private helper so the rule is written once. The obvious alternative is a further bound variable with its own dirty bit, applied in executeBindings. I decide against it: a deferred pass could overwrite text that existing callers assign directly, and it would need a way to tell "never supplied" from "supplied as null". Acting on the views at once avoids both questions. It also means the calls must come from the main thread, as any view update does, which the comment should say.

Take a reused row whose date line shows "12 May". Today, assigning an empty string to dateText changes the text but leaves the view visible until someone also hides it. With the new call, an empty string or null clears the text and sets GONE, and a later "13 May" sets the text and VISIBLE together. A string holding only a space counts as text and stays visible, because TextUtils.isEmpty checks for null or zero length only.

The views stay accessible, so the holder's present code keeps working and can move over when convenient. The all-caps setting on the live status is not touched, so the holder still controls it. A test should pin down null, empty and non-empty input for each line, the sequence shown, hidden, shown again on one binding, and that setting one line leaves the other alone.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,24 @@
     return mModuleBundle;
   }
 
+  /**
+   * Shows the given date in the date line, or clears and hides the line when the date is null or
+   * empty. Applies at once, without a rebind, so call it on the main thread.
+   */
+  public void showDate(@Nullable CharSequence date) {
+    showOrHide(dateText, date);
+  }
+
+  /** Does the same for the live status line. Its all-caps setting is left as it is. */
+  public void showLiveStatus(@Nullable CharSequence status) {
+    showOrHide(liveStatusText, status);
+  }
+
+  private static void showOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirty;
